RecentNeedsAdapter offers an onEndOfListReached callback, but the adapter never calls it, so a screen that assigns it to load the next page of needs waits forever. Please make it work: it should fire when the last row comes on screen, once until the size of the list changes, and at a moment when the caller may safely update the list. Callers should be able to ask for it a few rows early, with the last row as the default. They also need a way to let it fire again for an unchanged list, for instance after a failed load.

The adapter exposes onEndOfListReached as a nullable function property that starts as null, and nothing in the class ever invokes it. onBindViewHolder only hands needs[position] to the holder, and getItemCount only returns needs.size. A caller can assign the property, the code compiles, and the assigned function stays silent. That is worse than having no hook, because the name promises a paging signal. The header comment already describes a list that the caller extends in place, so a signal saying when to extend it fits this class well.

The first question is which event means that the end has been reached. Binding is the obvious candidate, since onBindViewHolder already receives a position, but it is a poor match. RecyclerView can bind a row ahead of time while prefetching, and it can bring a recently scrolled-off row back from its small view cache without binding it again. The first would report too early, and the second would miss a return to the last row. onViewAttachedToWindow follows the row actually being placed in the list, including a row that returns from that cache, so I use that.

A scroll listener on the RecyclerView is the other route. It would need the adapter to keep hold of the view and to ask a particular layout manager for its last visible position, and a short list that never scrolls would need separate handling. With attachment, a list of three rows that all fit reports its end as soon as the third row is laid out, which is what a paging caller wants.

Attachment normally happens inside a layout or scroll pass, and RecyclerView objects to notifyDataSetChanged during those. A caller that answers from memory, or that shows a loading row at once, would hit exactly that. I therefore post the call on the row's own view, which is attached at that point, so the callback runs after the current pass. The posted block reads the property when it runs, so a caller that clears it in the meantime is not called.

The callback also has to be limited. notifyDataSetChanged makes the visible rows attach again, so without a guard a load that adds nothing would notify, report the end, load and notify in a loop. I remember the size of needs at the last report and stay quiet while it is the same. Zero can serve as the initial value, because an attached row at the end implies at least one need. When no callback is assigned I return before recording anything, so one assigned later is still served by the next end row that attaches.

That guard creates a case of its own: after a failed request the size is unchanged, so the end would never be reported again. The same holds for a refresh that swaps the contents for equally many needs. The adapter cannot tell either from a finished list, but the caller can, so I give it a small public method that forgets the recorded size. It does not fire by itself; the next end row to come on screen does. If the list is too short to scroll, a notifyDataSetChanged after the call brings the rows back in and has the same effect. Calling back immediately from the method would invite a tight retry loop when requests keep failing.

For an early signal I add a constructor parameter that counts how many rows before the last one also qualify. It defaults to zero and comes last, so OrganizationDetailsActivity, which builds the adapter as RecentNeedsAdapter(list, this), still compiles and means the same thing. Its click handling through Listener is not involved either.

The position test belongs in the holder, next to the data it binds. It has to rule out NO_POSITION explicitly. That constant is -1, and with two needs and an offset of 3 the threshold is 2 - 1 - 3, or -2, so a bare comparison would treat a row without a position as an end row.

Take twenty needs with a callback assigned. Today, attaching position 19 does nothing. With the default offset, position 18 is below the threshold of 19 and stays silent, while 19 reports once and records 20. If the caller then grows the list to forty, old row 19 is no longer near the end and row 39 reports next. With an offset of 3 and twenty needs the threshold is 16, so row 16 reports, and rows 17 to 19 find 20 already recorded and add nothing.

Tests should pin down those two thresholds, silence after a notify that leaves the size alone, a new report after growth, and a new report after the caller lifts the guard and the last row returns. One test should change the list and notify from inside the callback, to hold the posting in place. It still has to be checked whether some screen already assigns the property, since its function will start to run, and whether the list sits in a container that lays out every row at once, because the end would then be reported right after each page.

@@ -3,7 +3,8 @@
  * Listener with the need id. The adapter keeps the caller's list itself, so rows appear after the
  * caller adds to it and calls notifyDataSetChanged. Each row shows the title, description,
  * donation count, date, a level image, the category colour and label, and a progress line of
- * collected against amount.
+ * collected against amount. When the end of the list comes on screen, onEndOfListReached tells the
+ * caller, who can then add more needs.
  */
 package me.welvaza.novamoba.ui.organizations.details
 
@@ -25,9 +26,25 @@
 import me.welvaza.novamoba.utils.getUnit
 import me.welvaza.novamoba.utils.setProgressLine
 
-class RecentNeedsAdapter(val needs: List<GetNeedsByOrgQuery.Node>, private val listener: Listener) : RecyclerView.Adapter<RecentNeedsAdapter.ViewHolder>() {
+/**
+ * @param endOffset how many rows before the last one already count as the end of the list; with 0
+ * only the last row does
+ */
+class RecentNeedsAdapter(
+    val needs: List<GetNeedsByOrgQuery.Node>,
+    private val listener: Listener,
+    private val endOffset: Int = 0
+) : RecyclerView.Adapter<RecentNeedsAdapter.ViewHolder>() {
 
+    /**
+     * Invoked when a row at the end of the list comes on screen, once until the size of the list
+     * changes or allowEndOfListAgain is called. It runs after the current layout pass, so the
+     * caller may add needs and call notifyDataSetChanged from it.
+     */
     var onEndOfListReached: (() -> Unit)? = null
+
+    // Size of needs when the end was last reported; 0 means that no report stands.
+    private var reportedSize = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -37,8 +54,25 @@
 
     override fun getItemCount(): Int = needs.size
 
+    /**
+     * Lets onEndOfListReached fire again for a list of unchanged size, for example after a failed
+     * load or a refresh. It fires the next time a row at the end comes on screen, not at once.
+     */
+    fun allowEndOfListAgain() {
+        reportedSize = 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(needs[position])
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (onEndOfListReached == null || reportedSize == needs.size || !holder.isAtEnd()) return
+        reportedSize = needs.size
+        // Rows are attached during layout or scrolling, when the list must not be changed, so the
+        // callback is posted.
+        holder.itemView.post { onEndOfListReached?.invoke() }
     }
 
     interface Listener {
@@ -59,6 +93,14 @@
                 listener.onUserClickedOnDonation(needs[adapterPosition].id)
             }
         }
+
+        /**
+         * True for the last row and the endOffset rows before it. NO_POSITION is checked first,
+         * because a short list with a large offset would otherwise let it pass.
+         */
+        fun isAtEnd(): Boolean =
+            adapterPosition != RecyclerView.NO_POSITION &&
+                adapterPosition >= needs.size - 1 - endOffset
 
         fun bind(need: GetNeedsByOrgQuery.Node) {
             binding.apply {
